Binding a service schedule stops at the first end element it meets, even when that end belongs to a child element the binder does not know. Start or end times that come after such a child are silently lost, and the caller gets the reader back in the middle of the schedule. Unknown child elements should be passed over whole, so that later times are still bound. Times nested inside an unknown child should no longer be taken as the schedule's own. The element the reader stands on when binding begins must be treated as it is today.

The loop in parse treats every end element as the end of the schedule. The cases for 9 and 2 both set end to true, and nothing asks which element is being closed. That is only right if every start element met on the way has already been consumed up to its own end by whoever handled it.

For the time children that is probably the case. A child binder gets the shared reader and most likely leaves it on the end of the time element, the same way this method finishes by requiring an end element for itself. The single reader.next() at the bottom of the loop then steps past that end.

Start elements with other names have no such handler. The comment in that place says so plainly: they are not bound, and the loop only advances one event past them. Their end element therefore arrives in the loop as an ordinary event 2, and the loop takes it for the end of the schedule.

Take a reader on the schedule's own start, followed by a start and end for a child called note, then a startUtcTime element with its content, then the end of the schedule. Today the schedule's start falls through all the names, the loop moves to the start of note, which falls through as well, and the next event is the end of note. end becomes true, the loop breaks, and the model goes back without a start time. The final require asks for event code 2 with null for namespace and name, so it is probably satisfied by the end of note, and nothing signals the loss.

The caller is hurt too. Its reader is left on the end of note rather than on the end of the schedule, so the remaining schedule events reach code that does not expect them. Both the geofencing definition binder and the speed alert definition binder create this binder, so either could be thrown off by one additional child in a schedule.

The obvious cure is to skip any start element the chain of names does not recognise, but that has a trap. The schedule's own start element may come through the same branch, because a caller can hand over the reader while it still stands on that element. This file does exactly that with InstrumentClusterTimeBinder for the names ending in _instrumentClusterTime. Skipping blindly would then swallow the whole schedule and return an empty model.

I could recognise the schedule's own element by comparing the local name with the name on the incoming context. That relies on every caller filling in the name with precisely the element's local name, which I would have to check elsewhere, and a mismatch would lose every schedule. Position is a safer signal: a start element found at the very first event is handled as now, and only later unrecognised ones are skipped. A flag called firstEvent, cleared just before the loop advances, carries that.

This leaves one limit. If a caller has already moved past the schedule's start and the first event is an unknown child, that child is still stepped into and its end still stops the loop. That is today's result, so nothing gets worse, and the comment beside the flag explains why the first event is special. I prefer that to guessing wrong in the other direction.

The skipping itself is a depth count in a small private method, skipElement. It begins at 1 for the element the reader is on, adds one for each start, takes one off for each end, and returns when it reaches 0. The reader then stands on the matching end element, which is where the bottom of the loop expects it. For the note example the depth goes from 1 to 0 on the first advance, end stays false, and the loop proceeds to startUtcTime and binds it. With a further element inside note the count goes 1, 2, 1, 0, so the inner end no longer stops anything.

Counting has a consequence worth stating. If an unknown child contains an element named startUtcTime, the present loop steps into the child and binds that time to the schedule. With the skip it is passed over. I think that is correct, since a time inside some other element does not describe the schedule, but it is a visible difference and so belongs in the request.

A document that ends inside a skipped element needs care, because advancing beyond the end of the document is not something I want to try. skipElement returns when it sees code 9, and the branch sets end from that, so the loop breaks without another advance. The closing require then meets event 9 where it wants an end element, just as it does today when the loop itself runs into the end of the document. Event 0 inside a skipped element keeps raising the same BinderException text as in the loop.

The branches for endUtcTime and startUtcTime carry the same look-ahead twice: check the start, advance once, choose InstrumentClusterTimeBinder when event 7 is named instrumentClusterTime in any case, and TimestampBinder otherwise. With another branch joining this chain, I would rather have the loop show only which names are bound and which are skipped. So that look-ahead moves into one method, parseTimeElement, with the same check, the same choice and the same cast, and each branch just sets its side of the model. The two _instrumentClusterTime branches differ because they do not advance first, so they stay as they are.

The codes 1, 2 and 9 now matter in the loop, in the skip and in the closing check, so I give those three names. I leave 0 and 7 as numbers, since these lines do not say what they are called and I do not want to invent a meaning. The class comment says there are no fields, which stops being true with constants, and the header's claim that parse stops at any end element also has to be corrected.

Tests should pin down an unknown child before, between and after the two times, empty and with nested elements, each time checking both times and that the reader finishes on the schedule's end. One case should start with the reader on the schedule's own start element and one with it already on the first time child, as those guard the firstEvent rule. A nested startUtcTime inside an unknown child should leave the start time unset, and a document cut off inside such a child should still fail instead of returning a model, provided require rejects event 9 as I expect. Plain time elements of both kinds should also be covered, because their look-ahead moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule element from an EXI event stream into a ServiceSchedule. parse steps through
- * the reader one event at a time until it reaches an end element or end of document. On the way it
+ * the reader until it reaches the schedule's end element or the end of the document, passing over
+ * later child elements it does not bind together with everything inside them. On the way it
  * sends start and end UTC time children to InstrumentClusterTimeBinder or TimestampBinder through
  * a child context that shares the same reader. The finished model is stored on the caller's
  * context and also returned, and number-format, I/O and EXI decoder failures are logged and
@@ -25,10 +26,14 @@
 import java.io.IOException;
 
 /**
- * The class has no fields; every parse call builds its own child context and model.
+ * The class holds only constants; every parse call builds its own child context and model.
  */
 public class ServiceScheduleBinder implements IModelBinder
 {
+    // Reader event codes that mark the element structure
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final int END_DOCUMENT = 9;
 	
     @Override
     public Object parse(BindingContext context) throws BinderException 
@@ -43,16 +48,19 @@
             ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/baseSchedule", exiContext.name);
             ServiceSchedule model = new ServiceSchedule();
 
-            // Nothing to bind if the reader is already at an end element (2)
-            // or at the end of the document (9)
-            boolean end = (reader.eventType == 2 || reader.eventType == 9);
+            // Nothing to bind if the reader is already at an end element
+            // or at the end of the document
+            boolean end = (reader.eventType == END_ELEMENT || reader.eventType == END_DOCUMENT);
+            // The caller may hand over the reader while it is still on the schedule's own start
+            // element, so an unbound start element at the very first event is never skipped.
+            boolean firstEvent = true;
             while (!end) 
             {
             	switch (reader.eventType) 
             	{
             	case 0:
             		throw new BinderException("Invalid Xml format!");
-            	case 1:
+            	case START_ELEMENT:
             		childContext.name = reader.localName;
             		// The _instrumentClusterTime names go straight to InstrumentClusterTimeBinder
             		// with the reader still on the start event, and the cast requires that binder
@@ -65,33 +73,7 @@
             		}
             		else if (reader.localName.equals("endUtcTime"))
             		{
-            			// Plain endUtcTime is checked against code 1 and the child namespace and
-            			// name, then the reader moves one event ahead to choose a binder: event
-            			// type 7 named instrumentClusterTime in any case, say
-            			// InstrumentClusterTime, selects InstrumentClusterTimeBinder, and any
-            			// other event falls back to TimestampBinder.
-            			ExiUtils.require(reader, 1, childContext.namespace, childContext.name);
-						reader.next();
-
-						IModelBinder binder = null;
-						if (reader.eventType == 7)
-						{
-							if ("instrumentClusterTime".equalsIgnoreCase(reader.localName))
-							{
-								binder = new InstrumentClusterTimeBinder();
-							}
-							else
-							{
-								binder = new TimestampBinder();
-							}
-						}
-						else
-						{
-							binder = new TimestampBinder();
-						}
-
-						Object result = binder.parse(childContext);
-						model.setEndUtcTime((Timestamp) result);
+            			model.setEndUtcTime(parseTimeElement(childContext));
             		}
             		else if (reader.localName.equals("startUtcTime_instrumentClusterTime"))
             		{
@@ -101,36 +83,18 @@
             		}
             		else if (reader.localName.equals("startUtcTime"))
             		{
-            			// Same look-ahead as endUtcTime, so either binder receives the reader one
-            			// event past the startUtcTime start.
-            			ExiUtils.require(reader, 1, childContext.namespace, childContext.name);
-						reader.next();
-
-						IModelBinder binder = null;
-						if (reader.eventType == 7)
-						{
-							if ("instrumentClusterTime".equalsIgnoreCase(reader.localName))
-							{
-								binder = new InstrumentClusterTimeBinder();
-							}
-							else
-							{
-								binder = new TimestampBinder();
-							}
-						}
-						else
-						{
-							binder = new TimestampBinder();
-						}
-
-						Object result = binder.parse(childContext);
-						model.setStartUtcTime((Timestamp) result);
+            			model.setStartUtcTime(parseTimeElement(childContext));
             		}
-            		// Start elements with other names are not bound; the loop only advances one
-            		// event past them.
+            		else if (!firstEvent)
+            		{
+            			// Not bound: pass over the whole element, so that its end element is not
+            			// mistaken for the end of the schedule.
+            			skipElement(reader);
+            			end = (reader.eventType == END_DOCUMENT);
+            		}
             		break;
-            	case 9:
-            	case 2:
+            	case END_DOCUMENT:
+            	case END_ELEMENT:
             		end = true;
             		break;
             	}
@@ -140,10 +104,11 @@
             		break;
             	}
 
+            	firstEvent = false;
             	reader.next();
             }
 
-            ExiUtils.require(reader, 2, null, null);
+            ExiUtils.require(reader, END_ELEMENT, null, null);
             exiContext.model = model;
             return model;
         } 
@@ -165,5 +130,49 @@
             throw new BinderException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Binds a plain startUtcTime or endUtcTime element. The start element is checked against the
+     * context's namespace and name, then the reader moves one event ahead to choose a binder:
+     * event type 7 named instrumentClusterTime in any case selects InstrumentClusterTimeBinder,
+     * and any other event falls back to TimestampBinder.
+     */
+    private Timestamp parseTimeElement(ExiBindingContext childContext) throws BinderException, IOException, EFXException
+    {
+        Reader reader = childContext.reader;
+        ExiUtils.require(reader, START_ELEMENT, childContext.namespace, childContext.name);
+        reader.next();
+
+        boolean clusterTime = reader.eventType == 7
+                && "instrumentClusterTime".equalsIgnoreCase(reader.localName);
+        IModelBinder binder = clusterTime ? new InstrumentClusterTimeBinder() : new TimestampBinder();
+        return (Timestamp) binder.parse(childContext);
+    }
+
+    /**
+     * Moves the reader from a start element to the end element that closes it. If the document
+     * ends before that, the reader is left at the end of the document.
+     */
+    private void skipElement(Reader reader) throws BinderException, IOException, EFXException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            reader.next();
+            switch (reader.eventType)
+            {
+            case 0:
+                throw new BinderException("Invalid Xml format!");
+            case START_ELEMENT:
+                depth++;
+                break;
+            case END_ELEMENT:
+                depth--;
+                break;
+            case END_DOCUMENT:
+                return;
+            }
+        }
+    }
     
 }
